The event panel works out the same layout arithmetic by hand in several places. The tab strip, the two bottom buttons on the overview card and the milestone grid each divide a width into equal cells with 6 px gaps and let the last cell take the integer-division remainder. The overview and daily tabs each split the area into a left and a right card at a percentage. Each copy repeats the rule in its own words, so they can drift apart. This should be one rule, stated once, with every rectangle and pixel position exactly as it is today.

The panel builds rows of rectangles in three spots, and each spot spells out the same arithmetic itself. In renderTabs the tab width is (body.w - (TABS.length - 1) * 6) / TABS.length, each tab starts at body.x + i * (tw + 6), and the last tab is widened to body.right() - x. In renderYou the two buttons use bw = (in.w - 6) / 2, and the shop button's width is in.right() - tele.right() - 6 so it takes the odd pixel. In renderRewards the cell width is (in.w - (cols - 1) * 6) / cols, and the last column again stretches to in.right() minus its own x. The rule is the same each time: equal cells, a fixed gap, and the remainder goes to the last cell. It is just written three ways.

The two-card split has the same problem on a smaller scale. Tab 0 and tab 2 both compute lw = (area.w - 6) * pct / 100. The left card is (area.x, area.y, lw, area.h) and the right card is (area.x + lw + 6, area.y, area.right() - area.x - lw - 6, area.h). Only 55 and 52 differ. The long right-card expression appears twice, letter for letter, and a typo in one copy would quietly leave a one-pixel seam or overlap on that tab only.

The code and its comments already treat "last cell absorbs the remainder" as a rule. The tab comment explains it with the 660 px example, the rewards comment explains it again, and the button comment says it a third time. A rule described three times should live in one place.

I plan two small static helpers next to minutes and amount, in the same style as the package-level card and bar helpers. The first, column(r, n, gap, i), returns the i-th of n cells across r. Its width is (r.w - (n - 1) * gap) / n, its x is r.x + i * (w + gap), it has r's y and height, and the last index takes r.right() - x. The second, split(r, percent, gap), returns both cards as a two-element array, computing lw once as (r.w - gap) * percent / 100. I return an array rather than writing two methods so both halves come from a single lw and cannot disagree.

I also considered a full two-dimensional grid helper and decided against it. In the rewards grid only the columns stretch; the row height ch is a plain division, and the last row does not absorb anything. The advent grid keeps square doors and centres the block, which is a different rule entirely. A one-dimensional strip helper matches what the code actually does. The rewards grid can pass one strip per row, (in.x, in.y + row * (ch + 6), in.w, ch), and take column col of it. Putting the helpers on Rect would also be tidy, but Rect belongs to the shared ui package and other screens use it, so that change has no place in this panel's cleanup.

The tabs become column(strip, TABS.length, 6, i) on a strip (body.x, body.y, body.w, th). The resulting t has the same x, y, width and th height as before, so tabRects, the hover animation keys, the click test and buttonRect("tab3") all see identical rectangles. The buttons become column(buttons, 2, 6, 0) and column(buttons, 2, 6, 1) on (in.x, in.bottom() - bh, in.w, bh), and teleRect and shopRect are still assigned from them.

The numbers agree. For a 660 px tab body, both old and new give 160 px tabs at offsets 0, 166 and 332, and a last tab at offset 498 that is 660 - 498 = 162 px wide. For the split at 55% on a 660 px area, both give a 359 px left card and a right card starting 365 px in, 660 - 359 - 6 = 295 px wide. At 52% the left card is 654 * 52 / 100 = 340 px and the right card is 314 px, again the same either way.

An odd width is the case most likely to expose a slip, so I checked one for the buttons. With in.w of 347, the present code gives bw = 170, tele is 170 px wide, the shop starts at tele.right() + 6, which is 176 px in, and it is 347 - 176 = 171 px wide. The helper gives w = (347 - 6) / 2 = 170, the second cell starts at 170 + 6 = 176 px in, and it is 171 px wide. This equivalence assumes Rect.right() is x + w. That is probably true, because the current tab code already uses body.right() - x as a width, and it still has to be checked against Rect.

For the rewards grid, seven milestones on a 640 px card gives cols = 4. The old cw is (640 - 18) / 4 = 155, and the fourth column starts at in.x + 3 * 161 = in.x + 483 and is 640 - 483 = 157 px wide. The helper gives exactly that. With five or fewer milestones cols equals n and there is one row. With a single milestone, n - 1 is 0, so the cell is the whole strip: w is r.w, and the last-cell branch gives r.right() - r.x, which is the same. Callers never reach the helper with zero cells, because renderRewards already returns early when n is 0.

Narrow panels behave as before, because the arithmetic is unchanged. At minWidth the divisions can get small, but the helper performs the same integer operations in the same order, so any clipping or tiny cell looks exactly as it does now. It does not clamp anything, and that is deliberate: adding a clamp would change layout, and this work is only meant to move the rule.

A few local names go away with the duplication: tw, x and bw in the tab and button code, and cw in the rewards grid. Nothing else in those methods reads them. ch stays, because the icon-size computation in renderRewards still uses it. The comments that spelled out the remainder rule at each site now live on the helpers, with the 660 px examples attached there. The site comments are shortened to say what each strip is, so none of them claim a computation that is no longer written in place. The class header and the buttonRect contract need no change, since the recorded rectangles are the same.

A test should pin the layout itself, not just clicks. It should check that tab3's rectangle ends on the tab body's right edge and that the first three tabs share one width. It should check that the tele and shop rectangles differ in width by at most one pixel and meet with a 6 px gap, and that claim rectangles are unaffected. Direct checks of column and split for the 660 px numbers above and for an odd width like 347 would catch any off-by-one in the helpers. The existing flow of clicking tab3 and then claim0 should keep passing unchanged, because those rectangles are drawn where they were before.

This is purely structural. No command, wire field, colour, text or CUT entry changes, and every rectangle the screen draws or reports keeps its current coordinates. What changes is that the remainder rule and the percentage split each exist once, and any later adjustment to gaps or stretching happens in a single place.

@@ -178,6 +178,30 @@
      * locale.
      */
     static String amount(long n) { return String.format("%,d", n); }
+
+    /**
+     * The i-th of n equal cells laid left to right across r with gap px between them. Integer
+     * division can leave a few pixels over, so the last cell runs to r's right edge to take them:
+     * four cells across 660 px with 6 px gaps are 160 px wide, and the last is 162.
+     */
+    static Rect column(Rect r, int n, int gap, int i) {
+        int w = (r.w - (n - 1) * gap) / n;
+        int x = r.x + i * (w + gap);
+        return new Rect(x, r.y, i == n - 1 ? r.right() - x : w, r.h);
+    }
+
+    /**
+     * Splits r into a left part taking percent of the width after the gap and a right part that
+     * runs to r's right edge. At 55% a 660 px rect gives 654 * 55 / 100 = 359 px on the left and
+     * 295 px on the right.
+     */
+    static Rect[] split(Rect r, int percent, int gap) {
+        int lw = (r.w - gap) * percent / 100;
+        return new Rect[] {
+                new Rect(r.x, r.y, lw, r.h),
+                new Rect(r.x + lw + gap, r.y, r.right() - r.x - lw - gap, r.h)
+        };
+    }
 
     /** Fit a string to a width, noting any cut while cuts are recorded. */
     private static String fit(RSFont font, String text, int width) {
@@ -280,14 +304,11 @@
 
     private void renderTabs(UiContext ctx, Rect body, State s) {
         int th = 22;
-        // Splits the width among four tabs with 6 px gaps between them. A body 660 px wide gives
-        // tw = (660 - 18) / 4 = 160.
-        int tw = (body.w - (TABS.length - 1) * 6) / TABS.length;
+        // The four tabs share a strip th px tall along the top of the body, 6 px apart; column()
+        // gives the last tab the integer-division remainder.
+        Rect strip = new Rect(body.x, body.y, body.w, th);
         for (int i = 0; i < TABS.length; i++) {
-            int x = body.x + i * (tw + 6);
-            // The last tab runs to the right edge to absorb the integer-division remainder; in the
-            // 660 px case it is 162 px wide.
-            Rect t = new Rect(x, body.y, i == TABS.length - 1 ? body.right() - x : tw, th);
+            Rect t = column(strip, TABS.length, 6, i);
             tabRects[i] = t;
             boolean sel = tab == i;
             boolean hot = ctx.hover(t);
@@ -320,18 +341,18 @@
         Arrays.fill(claimRects, null);
 
         if (tab == 0) {                                        // level, quest, teleport, boss
-            // The left card gets 55% of the width after the gap. On a 660 px area that is 654 * 55
-            // / 100 = 359 px, which leaves 295 px for the boss card.
-            int lw = (area.w - 6) * 55 / 100;
-            renderYou(ctx, new Rect(area.x, area.y, lw, area.h), s);
-            renderBoss(ctx, new Rect(area.x + lw + 6, area.y, area.right() - area.x - lw - 6, area.h), s);
+            // The left card gets 55% of the width after the 6 px gap, and the boss card takes the
+            // rest.
+            Rect[] halves = split(area, 55, 6);
+            renderYou(ctx, halves[0], s);
+            renderBoss(ctx, halves[1], s);
         }
         else if (tab == 1) renderRewards(ctx, area, s);        // every level's prize
         else if (tab == 2) {                                   // tasks + advent: the two things done daily
             // Same split at 52%, giving tasks and the advent calendar nearly equal halves.
-            int lw = (area.w - 6) * 52 / 100;
-            renderTasks(ctx, new Rect(area.x, area.y, lw, area.h), s);
-            renderAdvent(ctx, new Rect(area.x + lw + 6, area.y, area.right() - area.x - lw - 6, area.h), s);
+            Rect[] halves = split(area, 52, 6);
+            renderTasks(ctx, halves[0], s);
+            renderAdvent(ctx, halves[1], s);
         }
         else renderCommunity(ctx, area, s);
     }
@@ -443,10 +464,11 @@
 
         // ── the two buttons that do something ──
         int bh = 24;
-        // Two equal buttons share the bottom row; the right one absorbs any odd pixel.
-        int bw = (in.w - 6) / 2;
-        Rect tele = new Rect(in.x, in.bottom() - bh, bw, bh);
-        Rect shop = new Rect(tele.right() + 6, tele.y, in.right() - tele.right() - 6, bh);
+        // Two equal buttons share the bottom row; column() lets the right one absorb any odd
+        // pixel.
+        Rect buttons = new Rect(in.x, in.bottom() - bh, in.w, bh);
+        Rect tele = column(buttons, 2, 6, 0);
+        Rect shop = column(buttons, 2, 6, 1);
         teleRect = tele;
         shopRect = shop;
         // Flag 128 enables teleporting. When it is off, the tooltip uses flag 2 to explain why.
@@ -538,7 +560,7 @@
         int cols = n > 5 ? (n + 1) / 2 : n, rows = (n + cols - 1) / cols;
         // More than five milestones wrap into two rows: 12 gives 6 x 2, and 7 gives 4 columns with
         // three cells on the second row. Five or fewer stay on one row.
-        int cw = (in.w - (cols - 1) * 6) / cols, ch = (in.h - (rows - 1) * 6) / rows;
+        int ch = (in.h - (rows - 1) * 6) / rows;
         int next = -1;
         // next is the first milestone not yet reached; it stays -1 when all are reached, so no
         // cell pulses.
@@ -548,9 +570,9 @@
         for (int i = 0; i < n; i++) {
             Milestone m = s.milestones.get(i);
             int col = i % cols, row = i / cols;
-            // The last column stretches to the card's right edge to absorb the rounding remainder.
-            Rect cell = new Rect(in.x + col * (cw + 6), in.y + row * (ch + 6),
-                    col == cols - 1 ? in.right() - (in.x + col * (cw + 6)) : cw, ch);
+            // Each row is a strip ch px tall; column() stretches the last cell to the card's right
+            // edge to absorb the rounding remainder.
+            Rect cell = column(new Rect(in.x, in.y + row * (ch + 6), in.w, ch), cols, 6, col);
             boolean isNext = i == next;
             ctx.hover(cell);
             Gfx.fillRoundRect(cell.x, cell.y, cell.w, cell.h, 4,
